The pager fragment refuses to be reattached to a different activity, because its Hilt context wrapper and injected dependencies are built only once. That guard only runs in the `onAttach(Activity)` overload, though. When the fragment is hosted by something that has no activity, only `onAttach(Context)` runs. A reattach to a different host context then passes silently. `getContext()` and everything injected keep pointing at the first host.

A reattach to a different host context should fail with the same "onAttach called multiple times with different Context!" error the activity case gives. Reattaching to the same host must keep working as it does today.

The base class caches a context wrapper in `contextWrapper` the first time `ensureContextWrapper` runs. It never rebuilds it. `injectFragment` likewise injects exactly once, guarded by `injected`. Both choices only make sense if every later attach is to the same host. Otherwise the fragment would hand out a stale wrapper from `getContext()` and hold dependencies scoped to a host that is gone.

The existing protection against that lives in `onAttach(Activity)`. It runs `checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. This allows a first attach, or a reattach to the same activity, and throws for any other activity. `onAttach(Context)` does no such check. It calls the superclass, then `ensureContextWrapper`, then `injectFragment`.

For an ordinary activity host this gap is harmless. The superclass `onAttach(Context)` in androidx forwards to `onAttach(Activity)` when the host has an activity. So the check runs inside `super.onAttach(context)` anyway. A host without an activity never reaches `onAttach(Activity)`, and that is where the weakness lies. There the `Context` overload is the only entry point, and nothing compares the new host with the one the wrapper was built around.

Take a fragment attached first to a non-activity host context A, then detached and attached to host context B. Under the present code, the second attach runs `super.onAttach(B)`. `ensureContextWrapper` does nothing because `contextWrapper` is already set, and `injectFragment` does nothing because `injected` is true. `getContext()` sees that `super.getContext()` is B, not null, and returns the wrapper whose base is still A. No error is raised. Every view inflated through the fragment's own context resolves against A.

The wanted behaviour is the same failure the activity overload gives. It should be an `IllegalStateException` from `dagger.hilt.internal.Preconditions.checkState`, with the identical message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message already names a different Context, so it reads correctly for this case, and callers that match on it keep working.

The check needs something to compare the incoming context against. `ensureContextWrapper` builds the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. So the wrapper's base context is the host context from the attach that created it. `contextWrapper` is typed as a `ContextWrapper`, so `getBaseContext()` is available without a cast or a new field. A separate field holding the first host would duplicate that information and could drift from it.

I will put the check in a small private helper that takes the incoming context. It returns early when `contextWrapper` is null, so a first attach always passes. Otherwise it asserts that `contextWrapper.getBaseContext() == context`. Identity comparison is right here, as it is in the activity check: two distinct host objects are different hosts even if they look alike.

The helper runs in `onAttach(Context)` after `super.onAttach(context)` and before `ensureContextWrapper`. For an activity host, the superclass call has already run `onAttach(Activity)`, which on a first attach creates the wrapper around `super.getContext()`. The context handed to `onAttach(Context)` is the host's context, which is what `super.getContext()` returns during attach. So the base and the argument are the same object and the new check passes. On a reattach to a different activity, the activity overload throws first, exactly as today. Keeping the existing comment's order, with the superclass attaching first, also preserves the guarantee that the base context exists before the wrapper wraps it.

I considered moving `onAttach(Activity)` over to the same base-context comparison, so both overloads share one rule. I rejected that. The activity check goes through `findActivity`, which walks the wrapper chain to find an activity. That tolerates a host whose context merely wraps the activity. A strict base-context comparison against the `Activity` argument would start rejecting such a host on reattach even when the activity is unchanged. So the activity overload keeps its condition and message, and the new helper covers only the `Context` path, where the argument really is the host context.

Nothing else in the attach flow changes. `injectFragment` keeps its set-first flag. `getContext()` keeps its `hasBaseContext` behaviour. `onGetLayoutInflater` still builds a fresh wrapper around the inflater's context on every call. The class header and the comment in `ensureContextWrapper` currently speak only of the host activity and of reuse "even across later attaches", so both need adjusting. Later attaches now must also be to the same host context. `RoutePointStationInfoPagerFragment` extends this base without overriding the attach methods, as far as I know, so it picks up the check unchanged.

There are a few edge cases. A first attach with no activity still passes, because the wrapper is null at that point. A detach and reattach to the very same non-activity host passes, because the base is identical. The same holds for reattaching to the same activity, where both checks pass. If the flag-driven `getContext()` path has already cached a wrapper, it was still built around a real host context, because that path only reaches `ensureContextWrapper` once `hasBaseContext` is true. `hasBaseContext` is only ever set inside the branch that creates the wrapper. So the helper never compares against a wrapper built around null.

A test should attach the fragment through a host whose activity is null, with context A, detach it, and attach again with context B. It should assert the `IllegalStateException` and its message. A companion case should reattach with A and assert that `getContext()` still returns the same wrapper instance and that injection did not run a second time. A third case should confirm that a normal activity host reattaching to the same activity still succeeds, so the added check cannot misfire when both overloads run in one attach.

@@ -1,6 +1,7 @@
 /*
  * Makes the pager fragment injectable by Hilt. Attaching builds a context wrapper once, checks
- * that the host activity hasn't changed and injects once using the component from a lazily built,
+ * that neither the host activity nor, for hosts without one, the host context has changed and
+ * injects once using the component from a lazily built,
  * lock-guarded manager. getContext and the layout inflater both expose the wrapper in place of the
  * raw host context.
  */
@@ -35,11 +36,25 @@
   }
 
   private void ensureContextWrapper() {
-    // The wrapper is built only once and then reused, even across later attaches.
+    // The wrapper is built only once and then reused across later attaches, which is why every
+    // reattach must be to the same host (see checkSameHostContext and onAttach(Activity)).
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host context other than the one the cached
+   * wrapper was built around. Hosts without an activity never reach onAttach(Activity), so this
+   * is their only guard against silently keeping the first host's wrapper and injections.
+   */
+  private void checkSameHostContext(Context context) {
+    if (contextWrapper == null) {
+      // First attach: nothing cached yet to compare against.
+      return;
+    }
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -93,6 +108,10 @@
   public void onAttach(Context context) {
     // The superclass attaches first, so the base context exists before the wrapper wraps it.
     super.onAttach(context);
+    // For an activity host the superclass call has already run onAttach(Activity), which built the
+    // wrapper around this same context, so the check below passes there; it matters for hosts
+    // without an activity.
+    checkSameHostContext(context);
     ensureContextWrapper();
     injectFragment();
   }
@@ -108,7 +127,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Allows a first attach or a reattach to the same activity, and fails when the activity
-    // differs.
+    // differs. Hosts without an activity are checked in onAttach(Context) instead.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
